Every binary action list from the graffiti manager goes to the stage logic the moment it arrives, so a fast writer or a burst of strokes causes one separate pass per message, however few actions each carries. Please have action lists that arrive close together reach the stage logic as one combined list, delayed by no more than about a twentieth of a second, with large backlogs not waiting at all. Order must hold: strokes received before a course-ware switch are still handled before it, and strokes waiting when the plugin is destroyed are still delivered.

Today `onBinaryMessage` checks that `mBll` exists and that the list has something in it, then calls `mBll.onRoomMessage(list)` directly. The number of passes through the stage logic is therefore set by how the messages happen to be cut up, not by how much there is to draw. Handwriting naturally arrives as many short lists in quick succession, and each one probably costs the bll a parse and a redraw of its own. I cannot tell from here how expensive a pass is, but one pass per tiny list is clearly more than the screen needs.

The driver is the right place to smooth this out. It is where both kinds of callback meet, the action lists and the course-ware switches, so it is also where their relative order can be kept. Doing it inside the bll would mean teaching the drawing logic about message timing, and doing it in the shared manager would change delivery for every other listener.

I will gather actions in a pending list and hand them over together. The first action list to enter an empty pending list schedules a delivery 50 ms later, and later arrivals join it without rescheduling. That detail matters: if each arrival restarted the timer, someone writing without a pause could keep postponing their own strokes. With the timer fixed at the first arrival, the scheduled wait is 50 ms, give or take how busy the main thread is.

A backlog needs different treatment. If the pending list reaches 200 actions there is nothing to gain from holding it, so it is delivered immediately, and the scheduled delivery is cancelled. Take three lists of 3, 1 and 2 actions arriving within 50 ms. The present lines make three `onRoomMessage` calls with those sizes; the new lines make one call with 6 actions in arrival order. A single list of 250 actions still goes through at once, in one call, just as it does now.

The course-ware switch is where a careless version would go wrong. Suppose a list of 2 actions arrives, a switch follows 10 ms later, and then a list of 1. At present the bll sees the 2 actions, the switch, then the 1 action. If only the actions were delayed, the switch would overtake the first two and they would probably land on the wrong page. So `onSwitchCourseSuccess` delivers whatever is pending before calling `switchCourseWare`, and the sequence the bll sees is the same as before. The switch itself is never delayed.

Teardown has the same concern. `onDestroy` currently releases the bll first and takes the listener off the manager second. With a pending list that order is awkward, because a message landing in between could schedule work for a bll that has already been released. I will remove the listener first, then deliver what is pending, then call `mBll.onDestroy()`. Delivering rather than discarding keeps today's guarantee that an accepted action reaches the bll, and it also cancels the scheduled task. The listener is still removed when there is no bll, as now.

Threads deserve a word. The present code runs the bll on whatever thread the manager calls from, and nothing here says which one that is; it is probably the main thread, but that should be checked. The delayed delivery runs on the main looper, which is where view work belongs. Since a callback could in principle come from elsewhere, queueing and delivering both hold a lock on the pending list, and the lock stays held during the `onRoomMessage` call. That way a switch cannot slip past a batch that is halfway through being handed over. The cost is that an arriving message may briefly wait for a batch to finish.

Two assumptions about other code remain. The bll has to treat a list as a plain run of actions, not as one message whose first element speaks for the rest; that is probably so given the parameter type, but it must be confirmed in `ChatUpStageBll` before merging. Ownership of the list gets safer: the actions are copied on arrival and each batch is a fresh list, so neither side can disturb the other by reusing or clearing one.

A test should pin down the sequence of calls on the bll. Several short lists inside the window give one call with all actions in order; a list arriving after a delivery starts a new window; reaching 200 actions delivers without the looper advancing; a switch sees the pending actions handled first; and destroying the driver delivers the remainder before release, with nothing running afterwards. Null and empty lists should still cause no call at all. The opening comment also needs correcting, since it describes plain forwarding and the old teardown order.

@@ -1,14 +1,17 @@
 /*
  * Creates a ChatUpStageView in the "ppt" region, drives it through a ChatUpStageBll, and feeds
  * that logic from the GraffitiMsgListenerMgr singleton. Only the non-back callbacks are handled,
- * binary action lists and course-ware switches, and each is forwarded to the bll. The listener is
- * registered inside `initChatMsgPage`, after the bll is created. `onDestroy` releases the bll and
- * removes the listener. `onMessage` does nothing.
+ * binary action lists and course-ware switches. Action lists that arrive close together reach the
+ * bll as one list, in arrival order. A switch is forwarded at once, after any waiting actions. The
+ * listener is registered inside `initChatMsgPage`, after the bll is created. `onDestroy` removes the
+ * listener, delivers any waiting actions and releases the bll. `onMessage` does nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.chatupstage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
@@ -18,6 +21,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.bean.CourseWareBean;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.chatupstage.bll.ChatUpStageBll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUpStageDriver extends BaseLivePluginDriver {
@@ -26,6 +30,21 @@
     private ChatUpStageBll mBll;
 
     private int classId;
+
+    /** Longest time an action waits for others to join it, in milliseconds. */
+    private static final long FLUSH_DELAY_MS = 50;
+    /** Once this many actions are waiting, they are delivered without further delay. */
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    /** Actions not yet passed to the bll, in arrival order. Also the lock for queueing and delivery. */
+    private final List<WXWBAction> mPendingActions = new ArrayList<>();
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActions();
+        }
+    };
 
     public ChatUpStageDriver(ILiveRoomProvider iLiveRoomProvider, Bundle bundle) {
         super(iLiveRoomProvider, bundle);
@@ -47,11 +66,41 @@
 
     @Override
     public void onDestroy() {
+        // Removes the listener first, so the singleton queues nothing more while the bll is released.
+        GraffitiMsgListenerMgr.getInstance().removeListener(mListener);
         if (mBll != null) {
+            flushPendingActions();
             mBll.onDestroy();
         }
-        // Removes the listener so the singleton stops calling this driver once it is destroyed.
-        GraffitiMsgListenerMgr.getInstance().removeListener(mListener);
+    }
+
+    private void queueActions(List<WXWBAction> actions) {
+        synchronized (mPendingActions) {
+            boolean wasEmpty = mPendingActions.isEmpty();
+            mPendingActions.addAll(actions);
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                flushPendingActions();
+            } else if (wasEmpty) {
+                // Only the first arrival starts the timer, so steady writing cannot postpone it.
+                mFlushHandler.postDelayed(mFlushTask, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Passes all waiting actions to the bll as one list. The lock is held during the call, so a
+     * course-ware switch cannot overtake a batch that is being delivered.
+     */
+    private void flushPendingActions() {
+        synchronized (mPendingActions) {
+            mFlushHandler.removeCallbacks(mFlushTask);
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            List<WXWBAction> batch = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            mBll.onRoomMessage(batch);
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
             super.onBinaryMessage(list);
             // Null or empty action lists are dropped before they reach the bll.
             if (mBll != null && list != null && !list.isEmpty()) {
-                mBll.onRoomMessage(list);
+                queueActions(list);
             }
         }
 
@@ -81,6 +130,8 @@
             if (mBll == null) {
                 return;
             }
+            // Waiting actions were received before the switch, so the bll must see them first.
+            flushPendingActions();
             mBll.switchCourseWare(courseWareBean);
         }
 
